On the video task screen, the language selector can offer a language that plays nothing. The languages come from the keys of the task's videoUrl map, but the selected language finds its URL only under its lowercased enum name, so a key such as "en" leaves the player with an empty address. Blank URLs and tasks without any video end the same way.

Offer each language once, only if it has a video, and play that video however its key is spelled. If there is no video, show the existing playback error message, hide the language selector and play button, and keep completion available. Tasks that play today must keep their URL.

The screen derives two things from videoUrl, and it derives them in different ways. The list for the selector comes from running every key through LocaleHelper.parseLanguage. The URL for a selection comes from a lookup with language.name.lowercase(). Nothing guarantees that the second step finds the key that the first step started from.

Take a task whose videoUrl has the single key "en" with a valid URL. The comment beside the present list names "en" as a typical key, so I take it that parseLanguage turns it into ENGLISH. The selector then offers ENGLISH. When it is selected, the listener asks the map for "english", gets null, and falls back to an empty string. The tag becomes "PAGE::", the task id and "::" with nothing behind it, and Kohii is asked to set up a MediaItem for Uri.parse(""). The URL was in the map all along, and the user gets no video.

Two neighbouring cases end in the same place. A key with a blank URL still contributes a language, so the selector offers something that cannot play. A null or empty map makes the list fall back to English alone, and selecting English again yields an empty source. The only error handling in this fragment is the catch around setUp and bind, and parsing an empty string into a Uri does not throw. Any failure to load probably surfaces later inside the player, where this catch does not see it.

The cause is that the link between key and language is thrown away after parsing and then guessed again from the enum name. I want to resolve it once, while both the key and the URL are at hand, and to use the result for the list as well as for the lookup. A map from LocaleHelper.Language to URL does that. Its keys are the languages to offer, and its values are what to play. An offered language then has a URL by construction.

A smaller repair would be to keep the current list and make the lookup more tolerant, for example by searching for the first key that parses to the selected language. That would fix the "en" case, but the selector would still offer languages with blank URLs, and each selection would have to repeat the parsing. It would also leave two separate rules that have to agree. Filtering belongs where the list is built, so the resolving step has to come before the selector is set up.

Existing behaviour needs care when two keys parse to the same language. Suppose videoUrl holds "en" with URL A and "english" with URL B, and both parse to ENGLISH. Today the list contains ENGLISH twice, and either entry plays B, because the lookup only knows "english". If the first key simply won, this task would switch to A. So a key equal to the lowercased enum name always takes precedence, and any other spelling only fills a language that has no URL yet. With that rule the selector offers ENGLISH once and still plays B, whichever key comes first.

The same rule protects tasks whose keys parseLanguage maps in a way I do not expect. If an unfamiliar key is parsed to some default language, it can take that language only when no exact key with a URL exists. Any non-blank URL that the present lookup finds for an offered language is therefore the URL the new map returns as well.

Blank URLs are skipped before precedence is considered. If "english" is present with an empty value and "en" has a real URL, the real one is used instead of the exact key winning with nothing to play. The resolver accepts null values too, because a Map with non-null values can be passed where nullable ones are allowed. A null entry is then treated like a blank one.

Order matters because the selector probably starts with an entry that depends on the list it receives. A LinkedHashMap keeps a language at the position where it was first inserted, even when an exact key later replaces its URL. The offered languages therefore follow the order of videoUrl, as they do now, apart from the entries that are dropped because they are duplicates or have no video.

When nothing can be resolved, I still pass English alone to setupLanguages. Handing it an empty list would be a new input for that widget, and whether it copes would have to be checked. The English entry is only a placeholder, so the listener returns when videoSources has no URL for the language. That also prevents an empty MediaItem from being bound if the selector reports an initial selection during setup.

The message for a task without video is not shown from the listener, because then it would depend on whether and how often the selector calls back. Instead, onViewCreated calls showVideoUnavailable once after everything else is set up. Doing it last also means that nothing in the selector's own setup can make it visible again after it has been hidden. The function hides languageSelector and playButton, since neither serves a purpose without a video, and shows the existing error_playing_video string, so no new translation is needed.

The complete button is deliberately untouched in that case. Hosts can open this fragment as the fallback for other kinds of task: the quiz activity uses it in its else branch. Such a task may have no video at all, and blocking completion would strand the user. The visible difference there is the message and the two hidden controls. Whoever maintains those task kinds should know that the message now appears each time the view is created.

The resolving step goes into the companion object as an internal function that takes the map as a parameter. It needs neither a view nor arguments, so it can be tested directly, while the fragment keeps the result in a lazy property beside taskArgs. The arguments are read through a lazy value already, so resolving them once per fragment instance loses nothing. The playback tag keeps its format, and the controller and the handling of exceptions from setUp stay as they are in the listener.

A test of the resolver should pin down four things. A lone "en" key yields ENGLISH with its URL. The keys "en" and "english" together yield one entry with the URL of "english", in both orders. A blank or null value is left out, and it does not displace another spelling that has a URL. Null and empty maps give an empty result. A fragment test could add that a task without videos shows the message, hides both controls and leaves the complete button usable.

@@ -3,8 +3,9 @@
  * language, and lets the user complete it. onCreateView stores the binding, which onViewCreated
  * and releasePlayer then dereference with !!, so they must run while the view exists.
  * onViewCreated sets the complete button from the task status, registers the fragment and its
- * content bucket with Kohii, builds the language list, and binds a new playable for each selected
- * language. Completing hands the task to W2ETaskStore.runWithWallet, and onDestroyView releases
+ * content bucket with Kohii, offers the languages that have a video, and binds a new playable for
+ * each selected language. A task without any video shows an error message instead and can still be
+ * completed. Completing hands the task to W2ETaskStore.runWithWallet, and onDestroyView releases
  * the player before clearing the binding.
  */
 package tv.heyo.app.feature.w2e.ui
@@ -67,6 +68,13 @@
     }
     internal val taskArgs: TaskArgs get() = argsLazy.value
     /**
+     * The playable languages of the task with their URLs. Both the selector and the playback read
+     * this map, so a language that is offered always has a video.
+     */
+    private val videoSources: Map<LocaleHelper.Language, String> by lazy {
+        resolveVideoSources(taskArgs.task.videoUrl)
+    }
+    /**
      * Compares the task status to the COMPLETED type ignoring case; both the button label and the
      * click action depend on it.
      */
@@ -116,24 +124,14 @@
 
             backButton.setOnClickListener { requireActivity().onBackPressed() }
 
-            // Languages come from the keys of the task's videoUrl map, e.g. keys "en" and "hi"
-            // give two parsed languages.
-            val keys = taskArgs.task.videoUrl?.keys
-            val availableLanguages = if (keys == null) {
+            // Every language that has a video is offered. When there is none, English alone fills
+            // the selector, which showVideoUnavailable hides below.
+            val languageList = if (videoSources.isEmpty()) {
                 listOf(
                     LocaleHelper.Language.ENGLISH
                 )
             } else
-                keys.map {
-                    LocaleHelper.parseLanguage(it)
-                }
-            // A null map and an empty map both fall back to English alone.
-            val languageList = if (availableLanguages.isEmpty()) {
-                listOf(
-                    LocaleHelper.Language.ENGLISH
-                )
-            } else
-                availableLanguages
+                videoSources.keys.toList()
 
             languageSelector.setupLanguages(
                 languageList,
@@ -141,9 +139,9 @@
                 false,
                 object : LanguageSelectorView.LanguageListener {
                     override fun onLanguageSelected(language: LocaleHelper.Language) {
-                        // The lookup uses the lowercased enum name, so only lowercase map keys
-                        // match; a missing key leaves no URL.
-                        val source = taskArgs.task.videoUrl?.get(language.name.lowercase()) ?: ""
+                        // Only the English placeholder of a task without videos has no source, and
+                        // then there is nothing to bind.
+                        val source = videoSources[language] ?: return
                         // Combines the task id and source URL, so each task and language pair gets
                         // its own playback tag.
                         val tag = "PAGE::${taskArgs.task.id}::${source}"
@@ -173,6 +171,11 @@
 
             isPlaying = false
             playButton.setOnClickListener { }
+
+            // Runs last, so that the setup above cannot show the hidden controls again.
+            if (videoSources.isEmpty()) {
+                showVideoUnavailable()
+            }
         }
     }
 
@@ -182,6 +185,18 @@
             kohii.cancel(binding!!.content)
             kohii.unlockBucket(binding!!.content)
         }
+    }
+
+    /**
+     * Tells the user that the task has no video and hides the controls that only serve playback.
+     * The complete button stays, so the task can still be finished.
+     */
+    private fun showVideoUnavailable() {
+        binding!!.apply {
+            languageSelector.visibility = View.GONE
+            playButton.visibility = View.GONE
+        }
+        showFragmentToast(getString(R.string.error_playing_video))
     }
 
     internal fun showCompleteDialog() {
@@ -196,6 +211,27 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /**
+         * Maps each language in [videoUrls] to its URL, in the order in which the languages first
+         * appear. Keys may be spelled in any way that LocaleHelper.parseLanguage understands. If
+         * several keys mean the same language, the lowercased enum name wins, then the first key.
+         */
+        internal fun resolveVideoSources(
+            videoUrls: Map<String, String?>?
+        ): Map<LocaleHelper.Language, String> {
+            val sources = LinkedHashMap<LocaleHelper.Language, String>()
+            for ((key, url) in videoUrls.orEmpty()) {
+                // Without a URL there is nothing to play, so the key must not claim the language.
+                if (url.isNullOrBlank()) continue
+                val language = LocaleHelper.parseLanguage(key)
+                val isExactKey = key == language.name.lowercase()
+                if (isExactKey || language !in sources) {
+                    sources[language] = url
+                }
+            }
+            return sources
+        }
     }
 
     /**
